The order counts for `wait`, `processed` and their Level1 to Level3 variants read as 0 both when the response says 0 and when it leaves the key out. A total of 5 beside three level counts of 0 may therefore be a real mismatch or just a breakdown that was never sent.

Callers need to be able to ask, for each of these eight counts, whether a value was supplied. Existing reads must still give 0 for a missing count, and JSON keys must not change. If such an object is written back to JSON, leaving unsupplied counts out is acceptable.

The bean holds plain counts that Gson fills by field name. `wait`, `processed` and the six level fields are all declared as `int`, and their getters hand the field straight back. An `int` field that nobody writes holds 0, so the getter gives the same answer for a key the response never carried and for a key that carried 0. The header comment even states this as a known limit of the class.

That limit hurts most in this group of counts. The comment above `wait` says that the totals and their Level1 to Level3 variants are stored apart, that nothing sums the levels, and that each value arrives on its own. So a total can be present while its breakdown is not, or the other way round, and the object gives no hint which case applies.

Take a response of {"wait":5}. Today `getWait` returns 5 and `getWaitLevel1`, `getWaitLevel2` and `getWaitLevel3` each return 0. Now take {"wait":5,"waitLevel1":0,"waitLevel2":0,"waitLevel3":0}. Every getter returns exactly the same numbers. The first is a total without a breakdown, the second is a breakdown that contradicts its total, and a caller has no means of telling them apart.

The cause is the storage type and not the getters. Once Gson finishes, an `int` has no spare value that means "nobody wrote this". The information has to be kept in the field itself, because Gson sets fields directly and does not go through the setters. Recording it in `setWait`, for example with a boolean next to the count, would miss every value that comes from a response.

So I want the eight fields to be `Integer`, where null means that no number was supplied. Gson reads the same JSON numbers into an `Integer` field as into an `int` field, and the field names stay as they are, so the expected keys stay as they are too. No annotation is needed, and the server side sees no difference in what it is asked to send.

A sentinel such as -1 in an `int` field is the other obvious candidate. It would survive deserialization, since the field initializer runs in the implicit constructor before Gson writes anything. But it claims a number that a response could in principle carry, and it would come out as -1 if the object were ever turned back into JSON. Null says the same thing without borrowing a value from the range of counts.

The getters must keep returning `int`. View models already consume this bean as the payload of a result, and probably put the numbers straight into labels or badges. Returning `Integer` would still compile in many of those places but would throw on unboxing whenever a key is absent. Each of the eight getters therefore turns null into 0, which is what it gives today for a missing key.

For the question itself I add one boolean method per count: `hasWait`, `hasProcessed`, and the same for each of the six level counts. I considered a single answer per breakdown, but then a response with only `waitLevel1` would force a choice between "any level" and "all levels". A caller can combine three booleans whichever way its display needs, whereas it could not undo a choice made here.

With the new lines, {"wait":5} still gives 5, 0, 0 and 0 from the getters, while `hasWait` is true and the three wait level checks are false. The fuller response gives the same four numbers with all four checks true. For {"processedLevel2":3}, `getProcessedLevel2` returns 3 and its check is true, while `getProcessed` returns 0 and `hasProcessed` is false.

An explicit null in the JSON deserves a thought. For an `int` field Gson leaves the default alone, so the getter returns 0 today. For an `Integer` field it stores null, the getter still returns 0, and the matching check reports false. That seems the right reading, because a null is no count. It does mean that the checks speak about a number being supplied and not about the key being present, and the comments should be worded that way.

The setters can stay untouched. `setWait` takes an `int` and assigns it to the field, which boxes it, so any call makes the field non-null. Calling `setWait(0)` then makes `hasWait` true, which is deliberate: somebody stated that the count is zero. There is no way to return a count to the unsupplied state through a setter, and I see no need for one in an object that is filled from a response.

One visible difference remains. By default Gson skips null fields when it writes an object out, so an unsupplied `wait` would no longer appear as 0 in the output. The bean exists to receive a response, so it is probably never serialized, but any place that stores or forwards it as JSON still has to be checked. Reading such output back gives the same numbers from the getters and also keeps the distinction intact.

I leave the other counts, such as `processedChange` or `allOrder`, as plain `int`. They lack the relation between a total and its breakdown that makes a false zero misleading here, and converting them would widen the change without a clear reader for the answer. The header comment has to say plainly which counts now carry the distinction and which do not, and the class comment should say that counts read as 0 until written, because eight of them no longer start at 0 in storage.

A test should parse the two example responses with a default Gson and compare both the numbers and the checks. It should also cover an explicit null, a fresh object where all eight getters return 0 without throwing and all eight checks are false, and a setter called with 0. Since the eight pairs are so alike, each check should be tested with only its own key supplied, which would catch a method that looks at its neighbour's field.

@@ -1,26 +1,31 @@
 /*
  * Holds per-status order counts that Gson fills from a JSON response, plus plain getters and
- * setters over them. Under Gson's default naming each int field takes the value of the JSON key
+ * setters over them. Under Gson's default naming each field takes the value of the JSON key
  * spelled exactly like the field, unless @SerializedName names another key. Nothing is computed
- * and no field depends on another. A count the response leaves out stays at the Java default of 0,
- * so a missing key cannot be told apart from a real zero.
+ * and no field depends on another. wait, processed and their Level1 to Level3 variants remember
+ * whether a number was supplied: their getters return 0 for a count the response leaves out, and
+ * the matching has methods tell that 0 from a real one. Any other count left out stays at the Java
+ * default of 0, where a missing key cannot be told apart from a real zero.
  */
 package com.fendanix.feimiintelligentmanagement.logic.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Has only the implicit no-argument constructor, so every count starts at 0 until Gson or a setter
- * writes it.
+ * Has only the implicit no-argument constructor, so every count reads as 0 until Gson or a setter
+ * writes it, and every has method returns false until one of them writes a number.
  */
 public class  SelectOrderQuantityBean {
 
     /**
      * wait and processed are stored apart from their Level1 to Level3 variants, and nothing here
      * sums the level fields into these totals; each value arrives on its own from the response.
-     */
-    private int wait;
-    private int processed;
+     * All eight are boxed so that null can mark a count for which no number was supplied, which
+     * lets a total without a breakdown be told from a breakdown of zeros. The getters never pass
+     * the null on; they return 0 instead.
+     */
+    private Integer wait;
+    private Integer processed;
     private int processedChange;
     private int processedChangeSubmit;
     /**
@@ -31,12 +36,12 @@
     private int PendingSpecification;
     private int waitChange;
     private int rejected;
-    private int processedLevel1;
-    private int processedLevel2;
-    private int processedLevel3;
-    private int waitLevel1;
-    private int waitLevel2;
-    private int waitLevel3;
+    private Integer processedLevel1;
+    private Integer processedLevel2;
+    private Integer processedLevel3;
+    private Integer waitLevel1;
+    private Integer waitLevel2;
+    private Integer waitLevel3;
     private int allOrder;
     private int completeOrder;
     private  int performCheck;
@@ -157,7 +162,15 @@
     }
 
     public int getWait() {
-        return wait;
+        return wait == null ? 0 : wait;
+    }
+
+    /**
+     * Tells whether the response or setWait supplied a number, zero included. When this is false,
+     * the 0 from getWait only stands in for a missing count.
+     */
+    public boolean hasWait() {
+        return wait != null;
     }
 
     public void setWait(int wait) {
@@ -189,7 +202,14 @@
     }
 
     public int getProcessedLevel3() {
-        return processedLevel3;
+        return processedLevel3 == null ? 0 : processedLevel3;
+    }
+
+    /**
+     * Each level is answered for separately, since a response may carry only some of them.
+     */
+    public boolean hasProcessedLevel3() {
+        return processedLevel3 != null;
     }
 
     public void setProcessedLevel3(int processedLevel3) {
@@ -197,7 +217,11 @@
     }
 
     public int getProcessedLevel2() {
-        return processedLevel2;
+        return processedLevel2 == null ? 0 : processedLevel2;
+    }
+
+    public boolean hasProcessedLevel2() {
+        return processedLevel2 != null;
     }
 
     public void setProcessedLevel2(int processedLevel2) {
@@ -205,7 +229,11 @@
     }
 
     public int getProcessedLevel1() {
-        return processedLevel1;
+        return processedLevel1 == null ? 0 : processedLevel1;
+    }
+
+    public boolean hasProcessedLevel1() {
+        return processedLevel1 != null;
     }
 
     public void setProcessedLevel1(int processedLevel1) {
@@ -216,7 +244,15 @@
      * Returns the lower-case processed count, which is a different value from getPendingProcessed.
      */
     public int getProcessed() {
-        return processed;
+        return processed == null ? 0 : processed;
+    }
+
+    /**
+     * Tells whether the lower-case processed count was supplied; it says nothing about the count
+     * behind getPendingProcessed.
+     */
+    public boolean hasProcessed() {
+        return processed != null;
     }
 
     public void setProcessed(int processed) {
@@ -224,7 +260,14 @@
     }
 
     public int getWaitLevel3() {
-        return waitLevel3;
+        return waitLevel3 == null ? 0 : waitLevel3;
+    }
+
+    /**
+     * Each level is answered for separately, since a response may carry only some of them.
+     */
+    public boolean hasWaitLevel3() {
+        return waitLevel3 != null;
     }
 
     public void setWaitLevel3(int waitLevel3) {
@@ -240,7 +283,11 @@
     }
 
     public int getWaitLevel1() {
-        return waitLevel1;
+        return waitLevel1 == null ? 0 : waitLevel1;
+    }
+
+    public boolean hasWaitLevel1() {
+        return waitLevel1 != null;
     }
 
     public void setWaitLevel1(int waitLevel1) {
@@ -248,7 +295,11 @@
     }
 
     public int getWaitLevel2() {
-        return waitLevel2;
+        return waitLevel2 == null ? 0 : waitLevel2;
+    }
+
+    public boolean hasWaitLevel2() {
+        return waitLevel2 != null;
     }
 
     public void setWaitLevel2(int waitLevel2) {
